Several calls hand back whole documents rather than JSON: the maintenance invoice PDF, the poll vote report, the notice reply report, the staff attendance export and the security report. Today Retrofit reads each of these fully into memory before the response reaches the caller. On a phone, a large invoice or a long export can then use a lot of memory, and nothing can be written to disk until the whole download is done.

Callers should be able to ask for any of these documents as a stream and save it as it arrives. The existing calls must keep behaving exactly as they do now.

The interface describes every backend request the admin app makes. Every method returns Call<ResponseBody>, and the header comment says the body is left raw for the caller to parse. For most endpoints that body is a small JSON document, and the default handling suits it. Five methods fetch whole files or reports instead. getInvoicePDF posts a MaintenanceDetailId and, as its comment says, any document bytes come back in the raw ResponseBody. getPollPDF and getnoticePDF each post only an Id to a report path and return the server's bytes unchanged. exportstaffatten and exportsecurityreport ask for attendance and security reports over a date range, and those bodies are probably exported files too.

None of these methods carries Retrofit's @Streaming annotation. Without it, Retrofit's built-in converter for a ResponseBody return type buffers the whole body into memory before it builds the Response and hands it to onResponse or returns it from execute. The caller therefore gets a body that lives entirely in memory. That is harmless for a JSON list. It is wasteful for an invoice PDF, a poll report or a staff attendance export covering a long period. The caller cannot show progress or start writing to storage before the last byte arrives, and the whole document sits in memory for as long as the response is held.

The obvious fix is to put @Streaming on the existing five methods. I am not doing that. With @Streaming the body is not read in advance, and every read from it becomes network I/O. Android delivers enqueue callbacks on the main thread, so any caller that now reads these bodies inside onResponse would start doing network reads on the main thread and could fail with NetworkOnMainThreadException. The body would also hold the connection open until it is read through or closed. Callers that currently read part of the body and drop it would then leak connections. Changing the meaning of existing method names that other screens probably already use is exactly the kind of silent break I want to avoid.

A runtime switch is not possible either. Retrofit reads its annotations once per method and caches the parsed request factory, so a boolean argument cannot turn streaming on or off for a single call. A generic download method built on @Url would work, but every caller would then have to rebuild the path and query string by hand, and the typed parameters that keep these requests consistent would be lost. That leaves one workable shape: a second, opt-in method next to each document call. It uses the same verb, path and parameters, adds @Streaming, and is named so the difference is clear where it is called: streamInvoicePDF, streamPollPDF, streamNoticePDF, streamStaffAttendanceExport and streamSecurityReport.

Because each new method copies the annotations of its buffered twin, the two produce identical HTTP requests. For example, getInvoicePDF("Bearer t", "42") gives POST /api/property/InvoicePDF?MaintenanceDetailId=42 with Authorization: Bearer t, and Retrofit has read the full PDF before onResponse runs. streamInvoicePDF("Bearer t", "42") gives exactly the same request line and header. The difference is that the ResponseBody it returns is backed by the live connection, and its bytes arrive only as the caller reads them.

A second example: getPollPDF("Bearer t", "7") and streamPollPDF("Bearer t", "7") both post to /API/AppPoll/VoteReport?Id=7. The same holds for the export calls. exportstaffatten with "Monthly", "01-01-2024" and "31-01-2024" produces the Type, FromDate and ToDate query in that order, and streamStaffAttendanceExport with the same values produces the same query. I keep the parameter names and annotations identical, including odd argument names such as filteType, FDate and TDate, so that the two methods cannot drift apart when one of them is read in isolation.

The null behaviour stays exactly as it is today, because @Query handling does not depend on @Streaming. A null Id, MaintenanceDetailId, SecurityId or date is left out of the query string rather than sent empty, the same as in the buffered method. The Authorization header is still copied from the caller unchanged. I describe only what is actually true of the new methods: the request is identical, and the body is read lazily.

The caller's duties do change for the streaming methods, and the comments have to say so plainly. The body must be read on a background thread, since execute or enqueue returns as soon as the headers are in. It must be consumed to the end or closed, or the pooled connection stays tied up. A retry still needs clone(), as the interface comment already says. The interface-level Javadoc currently ends by saying that the caller must read and close the ResponseBody. I extend it to explain that, without @Streaming, Retrofit buffers the body before handing over the response, and that the stream variants skip this buffering at the cost of the stricter handling above.

The new import of retrofit2.http.Streaming belongs in the existing alphabetical block of retrofit2.http imports, directly after Query. Retrofit is already a dependency, so nothing else is needed to build the change. No existing method signature, path, verb or parameter changes. So every present call keeps compiling and keeps getting a fully buffered body: AddQuatation, the committee and staff multipart calls, Login, DeleteDevice, GetVendorList and the rest. The server sees nothing new, because the streaming methods send byte-for-byte the same requests as methods it already serves.

I place each streaming method directly after its buffered counterpart, so a reader scanning for the invoice or report calls finds both together. For the poll and notice reports I put both streaming variants after getnoticePDF instead of splitting the pair. The existing comment above getPollPDF says that both report calls post only an Id and return the bytes unchanged. Keeping getPollPDF and getnoticePDF next to each other keeps that comment accurate, and the new methods get their own comment below.

I considered adding a Range header so an interrupted download could resume. Nothing in this interface suggests the backend honours byte ranges, though, and sending a header the server might mishandle goes beyond what is needed. Streaming alone fixes the memory and progress problem, so I leave ranges out.

A test should pin down two things. First, each stream method builds the same request as its twin. Using a mock server, calling getInvoicePDF and streamInvoicePDF with the same arguments should record identical methods, paths, query strings and Authorization headers, and the same should hold for the other four pairs, including when a query argument is null and gets dropped. Second, the stream methods really do stream. Reflection can check that each one carries the Streaming annotation and each buffered one does not. A mock response with a throttled body can also show that execute on the streaming call returns before the whole body has been sent, while the buffered call returns only after it.

With this in place, a screen that saves an invoice or a report can switch to the stream method and copy the body to storage on a worker thread, showing progress as it goes. Screens that are happy with the buffered body need no changes at all.

@@ -30,12 +30,16 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * Retrofit resolves paths that start with "/" against the host root of the base URL, dropping any
  * base path, and resolves the others relative to the base URL. Each returned Call can be executed
  * or enqueued only once, so a retry needs clone(). The caller must read and close the
- * ResponseBody.
+ * ResponseBody. Without @Streaming, Retrofit reads the whole body into memory before the
+ * response is handed over. The stream variants of the document and report calls skip that
+ * buffering: their body is pulled from the open connection while the caller reads it, so it must
+ * be read off the main thread and must end in close() to release the connection.
  */
 public interface ServiceAPI {
 
@@ -297,6 +301,15 @@
     @POST("/api/property/InvoicePDF")
     Call<ResponseBody> getInvoicePDF(@Header("Authorization") String header, @Query("MaintenanceDetailId") String maintenanceDetailsId);
 
+    /**
+     * Sends the same request as getInvoicePDF, but is marked @Streaming so the PDF is not held in
+     * memory as a whole. The body stays tied to the connection until it is read to the end or
+     * closed, so the caller should copy it to a file from a background thread.
+     */
+    @Streaming
+    @POST("/api/property/InvoicePDF")
+    Call<ResponseBody> streamInvoicePDF(@Header("Authorization") String header, @Query("MaintenanceDetailId") String maintenanceDetailsId);
+
     @GET("api/staff/list")
     Call<ResponseBody> getStaff(@Header("Authorization") String header, @Query("societyid") String Type);
 
@@ -400,6 +413,16 @@
     Call<ResponseBody> exportstaffatten(@Header("Authorization") String accessToken ,@Query("Type") String filteType ,
                                         @Query("FromDate") String FDate ,@Query("ToDate") String TDate);
 
+    /**
+     * Sends the same Type, FromDate and ToDate query as exportstaffatten, but streams the export
+     * instead of buffering it, so a long date range does not have to fit in memory at once. The
+     * caller reads the body on a background thread and closes it when done.
+     */
+    @Streaming
+    @GET("API/StaffAttendances/Export")
+    Call<ResponseBody> streamStaffAttendanceExport(@Header("Authorization") String accessToken ,@Query("Type") String filteType ,
+                                                   @Query("FromDate") String FDate ,@Query("ToDate") String TDate);
+
 
     /**
      * Sends two optional parts. Each null part is left out, but at least one must be non-null for
@@ -460,6 +483,19 @@
 
     @POST("/API/Complaint/NoticeReplayReport")
     Call<ResponseBody> getnoticePDF(@Header("Authorization") String header,@Query("Id") String Id);
+
+    /**
+     * Streaming twins of getPollPDF and getnoticePDF. They post the same Id query to the same
+     * report paths, but the report bytes are read from the connection as the caller consumes
+     * them instead of being buffered first. Read them off the main thread and close the body.
+     */
+    @Streaming
+    @POST("/API/AppPoll/VoteReport")
+    Call<ResponseBody> streamPollPDF(@Header("Authorization") String header,@Query("Id") String Id);
+
+    @Streaming
+    @POST("/API/Complaint/NoticeReplayReport")
+    Call<ResponseBody> streamNoticePDF(@Header("Authorization") String header,@Query("Id") String Id);
 
     @GET("API/Complaint/GetNoticeReplay")
     Call<ResponseBody> getnoticereplay(@Header("Authorization") String header,@Query("Id") String Id);
@@ -526,6 +562,16 @@
     Call<ResponseBody>exportsecurityreport(@Header("Authorization") String header,@Query("SecurityId") String SecurityId,
                                            @Query("FromDate") String FromDate,@Query("ToDate") String ToDate);
 
+    /**
+     * Posts the same SecurityId and date range as exportsecurityreport, but streams the report
+     * instead of buffering it. The body is read from the connection as it is consumed, so it must
+     * be read off the main thread and closed afterwards.
+     */
+    @Streaming
+    @POST("/api/Security/GetReport")
+    Call<ResponseBody>streamSecurityReport(@Header("Authorization") String header,@Query("SecurityId") String SecurityId,
+                                           @Query("FromDate") String FromDate,@Query("ToDate") String ToDate);
+
     @GET("/api/Gallery/GalleryImages_V1")
     Call<ResponseBody> getGallaryImages(@Header("Authorization") String header, @Query("GalleryId") int galleryId);
 
